The report photo viewer only moves when the user swipes, so comparing a scan's photos in sequence means repeated dragging over the picture. Users should be able to tap the page counter to have the photos advance by themselves, about two seconds each, stopping at the last one; starting from the last photo begins again at the first. The counter should say whether a tap plays or stops. Touching the screen elsewhere, opening a dialog or leaving the page must stop playback, and the screen should stay lit meanwhile. Single-photo reports keep today's plain counter.

The counter in this viewer is passive today. updateCount formats a one-based position and the number of paths into countView, and setupPager gives click listeners only to backView and deleteView. Nothing in these lines moves the pager by itself, so going through a scan depends on the user dragging each time. For a set of body photos that are probably meant to be compared in order, that is awkward, because the finger covers the very picture being looked at.

The counter is the natural control for playback. It already represents position in the sequence, it has an id in the layout, and onClick is already a switch over view ids. A separate play button would need a new drawable and a layout change, which goes beyond what this class needs. A tap on the photo itself is the other candidate, but the page content probably handles its own gestures such as zooming, and I would rather not compete with it.

An invisible feature is not much use, so the counter has to say what a tap does. I append a short word after the numbers: 播放 when idle and 停止 while running. Literal Chinese text already appears in this class in the delete confirmation, so this matches local practice. I prefer words to play and pause symbols because symbol glyphs vary between device fonts, and words are also read out sensibly by a screen reader.

Take a report with three paths, opened on item 0. Under the present lines the counter reads "1/3", and it stays there until the user swipes. Under the new lines it reads "1/3 播放" at first. After a tap it reads "1/3 停止"; two seconds later the pager moves to item 1 and it reads "2/3 停止"; two seconds after that it reaches item 2, playback ends, and it settles on "3/3 播放".

A report with one path is the opposite case. Today it shows "1/1", and it still does afterwards, because canPlay requires more than one path. The counter gets no click listener in that case either, so it does not become a control that does nothing. startPlay checks the same condition, which keeps the rule in one method instead of relying on the listener alone.

At the end I stop instead of looping. One pass is a clear unit, and an endless loop would hold the screen on for as long as the phone lies on a table. If the user taps while already on the last photo, stopping immediately would look broken, so startPlay jumps to the first item without animation and then waits the normal interval. That gives the first photo as much time as any other.

For timing I use a main-looper Handler owned by the activity and one reusable Runnable. Posting through the pager view is shorter, but removal through a view depends on the view still being attached. When the window is torn down the children are detached before the activity hears of it, so the pending task could survive the removal. With its own handler, stopPlay can always withdraw the task, and no callback keeps firing into a page that has gone.

The state stays small: one boolean, changed only in startPlay and stopPlay. startPlay returns at once if playback is already running, so two pending tasks can never exist side by side. stopPlay returns at once if nothing is running, which lets every outside trigger call it freely. It also means a focus change that arrives before the views are assigned does not touch them, since playback cannot have begun by then.

Manual control must win over the timer. If a user puts a finger on a photo to zoom or swipe, the page must not slide away underneath. dispatchTouchEvent already sees every touch for the activity, so it is the right place to stop on ACTION_DOWN. Listening for the pager's dragging state would be simpler, but it would miss a pinch or a finger simply resting on the image.

The counter needs an exception there. If a press on it stopped playback on the way down, the click that follows would find playback idle and start it again, so the user could never stop it from the control that says stop. I compare the touch position with the visible rectangle of countView and leave such touches to onClick. A remembered flag would also work, but it could go stale and swallow a later click from a keyboard or accessibility service.

Dialogs and leaving the page are covered by window focus. onWindowFocusChanged with false arrives when the confirmation dialog opens, when another screen comes forward or when the device is locked, and stopping in all of those is what a user expects. I do not resume when focus returns; the counter offers playback again and the photo they left is still there. onDetachedFromWindow is the last safeguard for a page that closes without a focus change being delivered first.

Keeping the display awake belongs with playback because the user is deliberately not touching the screen. Setting keepScreenOn on the pager needs no permission and no wake lock, and stopPlay clears it, so the display returns to its ordinary timeout as soon as playback ends. The existing handling of a RuntimeException during touch dispatch keeps its shape, because the new check sits before the try block and the call to super is unchanged.

Two things outside these lines deserve a check. The counter's layout must have room for the extra word, since a fixed narrow width could clip it. The pager adapter also probably reports as many pages as there are paths; the existing counter already assumes that, and the last-photo test relies on the same assumption. If a key press moves the pager during playback, the next step works from the current item, so it carries on from there, and asking for an item past the end is limited by ViewPager itself.

A test should fix the texts for one and three paths, the sequence above with the main looper advanced in steps of 2000 milliseconds, and the restart from the last photo. It should also check that a press away from the counter stops playback, that a full tap on the counter while playing leaves it stopped, and that losing window focus leaves no further page change after another interval. The keepScreenOn value is worth asserting beside the counter text in each of those states.

@@ -4,12 +4,16 @@
  * and getIntentData reads them back in initBody. If the data is invalid, the activity closes
  * before the views are set up; otherwise findViews and setupPager run in that order. Deleting asks
  * for confirmation first, then sends a request; on success it posts a RefreshEvent and closes the
- * page.
+ * page. With two or more photos, tapping the counter plays them one after another up to the last
+ * one; another tap, a touch elsewhere, a dialog or leaving the page stops the playback.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,11 @@
 public class BCRepoViewActivity extends SuperActivity implements View.OnClickListener{
 
     /**
+     * 自动播放时每张照片停留的时间（毫秒）
+     */
+    private static final long PLAY_INTERVAL = 2000;
+
+    /**
      * These views are null until findViews runs, so setupPager and updateCount must come after it.
      */
     private ViewPager viewPager;
@@ -51,6 +60,19 @@
      */
     private String repoId;
     private BCScanRepoBean repoBean;
+
+    /**
+     * playing is changed only by startPlay and stopPlay, which also post and remove playTask, so
+     * at most one playTask is waiting at any time.
+     */
+    private boolean playing = false;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playTask = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     /**
      * 填充数据
@@ -70,15 +92,24 @@
 
         backView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        // 只有一张照片时无需播放，计数不可点击
+        if (canPlay()) {
+            countView.setOnClickListener(this);
+        }
     }
 
     /**
      * 更新计数
      */
     private void updateCount(){
-        // Shows a 1-based position; for example, item 0 of 3 paths gives "1/3". This relies on
-        // getPaths being non-empty, which getIntentData checks.
-        countView.setText(String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, repoBean.getPaths().size()));
+        // Shows a 1-based position; for example, item 0 of 3 paths starts with "1/3". This relies
+        // on getPaths being non-empty, which getIntentData checks.
+        String count = String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, repoBean.getPaths().size());
+        if (canPlay()) {
+            // 提示点击计数后的操作
+            count = count + " " + (playing ? "停止" : "播放");
+        }
+        countView.setText(count);
     }
 
     /**
@@ -148,6 +179,68 @@
         }
     }
 
+    /**
+     * Playback needs a next photo, so a report with a single path cannot be played.
+     */
+    private boolean canPlay(){
+        return repoBean.getPaths().size() > 1;
+    }
+
+    private boolean isLastPhoto(){
+        return viewPager.getCurrentItem() >= repoBean.getPaths().size() - 1;
+    }
+
+    /**
+     * 开始自动播放
+     */
+    private void startPlay(){
+        if (playing || !canPlay()) {
+            return;
+        }
+        playing = true;
+        // 播放期间保持屏幕常亮
+        viewPager.setKeepScreenOn(true);
+        if (isLastPhoto()) {
+            // 已在最后一张，从第一张重新开始
+            viewPager.setCurrentItem(0, false);
+        }
+        updateCount();
+        playHandler.postDelayed(playTask, PLAY_INTERVAL);
+    }
+
+    /**
+     * 停止自动播放，未播放时不做任何操作
+     */
+    private void stopPlay(){
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(playTask);
+        viewPager.setKeepScreenOn(false);
+        updateCount();
+    }
+
+    /**
+     * Moves one photo on, then waits for the next turn or, on the last photo, stops.
+     */
+    private void playNext(){
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        if (isLastPhoto()) {
+            stopPlay();
+        } else {
+            playHandler.postDelayed(playTask, PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Both the event passed to the activity and the visible rect are relative to the window.
+     */
+    private boolean isOnCounter(MotionEvent ev){
+        Rect rect = new Rect();
+        return countView.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         backView = (ImageView) findViewById(R.id.iv_back);
@@ -157,10 +250,15 @@
 
     /**
      * If a RuntimeException is thrown while dispatching the touch, it is logged and the event is
-     * reported as handled (true) instead of propagating.
+     * reported as handled (true) instead of propagating. A finger put down during playback stops
+     * it, except on the counter, whose own click does that; stopping here too would make that
+     * click start the playback again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (playing && ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnCounter(ev)) {
+            stopPlay();
+        }
         boolean result = true;
         try {
             result = super.dispatchTouchEvent(ev);
@@ -173,6 +271,25 @@
     @Override
     public String getPageTitle() {
         return null;
+    }
+
+    /**
+     * Focus is lost when a dialog opens or the page goes to the background; playback does not
+     * resume by itself when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 页面关闭后不再翻页
+        stopPlay();
     }
 
     @Override
@@ -198,6 +315,14 @@
         switch (v.getId()){
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_count:
+                // 播放或停止
+                if (playing) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
                 break;
             case R.id.iv_delete:
                 // 删除报告确认
